When the rating sheet is recreated, for example after a rotation, a user who has already picked one to four stars loses that pick. The star preview starts over and the feedback step is gone, so they must rate again before they can send anything.

Please make the sheet come back with the same stars selected, the star block moved up and the feedback step reached again, without the preview running over the choice and without counting the restored pick as a new star click. A sheet where nothing was picked should keep behaving as it does today.

The sheet has two phases. In the first, an animator counts from 0 to 190 every three seconds and its listener turns each value into a star index, so the stars play a preview. In the second, the user has tapped one to four stars, the star block slides up by 200dp, and a listener on that slide takes over. Which phase we are in lives only in plain fields of the fragment, and nothing writes them to the saved state.

That is the cause of the problem. A fragment recreated by the framework begins with animating at false, and onCreateView starts the animator unconditionally. The Bundle it receives is not consulted in this part of the method. So the second phase simply cannot come back, however far the user had got, and the sheet looks as if it had never been touched.

Take a user who taps the third star, index 2. selectedStar is 2, animating becomes true and the block slides. After a rotation, today's code gives a new instance with animating false and a running preview. RatingProgressListener calls onStarSelected with intValue / 45, so at value 100 the index happens to be 2 and at value 190 it is 4. The choice is replaced by whatever frame the preview has reached.

With the new behaviour the same user leaves index 2 in the saved state. The recreated view reads it back, sets animating to true, hides moreIcon, redraws the stars for index 2 and slides the block up again. The animator stays idle, so no later value overwrites the choice. ClickDispatcher sends selectedStar + 1 as the rating, and after the restore that is still 3.

The first question is what to save. selectedStar alone is not enough, because the preview writes to it as well, so a stored 1 could mean a tap or just a frame. animating already makes the distinction: it is set only in the branch for a user's pick below index 4. I therefore store the index only when animating is true, and the presence of the key says that there is a pick. No second flag is needed.

For an untouched sheet, say one rotated while the preview shows index 1, animating is false and nothing is stored. The new view finds no key, animating stays false, and the animator starts just as it does now. A first launch has a null Bundle and takes the same road. This matters because the preview is the normal opening of the sheet and must not change for anyone who has not tapped.

I test animating itself after reading the Bundle, rather than only testing for the key. That also covers the less common case in which the same fragment instance builds a second view while its fields survive. There the pick is still in memory, and starting the preview over it would be just as wrong. One condition then decides between the preview and the restored step, whatever the source of the pick.

The animator is still created in both cases, and only its start depends on the phase. Skipping the creation would look tidier, but ClickDispatcher checks dialog.animator for null and later starts an animator through that field, so a null there could lead it down a path it does not take today. An animator that was built and never started delivers no values, which is all the restored step needs.

The second step is more than a position on screen. RatingAnimationListener is attached to the slide, and it is the class that gives hintView its ClickDispatcher. Moving the views directly to their final y would therefore leave the feedback step without its click handling. I could copy that setup into the fragment, but then two places would have to agree. Replaying the same slide reaches the listener by the route it already uses.

For that reason the slide moves into a method of its own, called from the tap and from the restore. Its contents stay as they are: the two disabled views, the shared holder for the five star icons, the 300 millisecond duration, and the listener added after the start. I keep that last order on purpose, since adding the listener first would probably deliver a start callback it does not get today. A user who rotates sees a short slide again, which is a fair price for one path.

Timing needs care. Each holder starts from getY and ends 200dp above it, and during onCreateView the views have not been laid out, so getY would be 0 and the whole block would travel to the wrong place. Posting the slide on the root view delays it until the view is attached and has been through layout. The posted work checks isAdded first, so a sheet that goes away in between does not start a slide.

Between creation and that posted work the stars can already be tapped. Since animating is set while the view is being built, a tap below index 4 in that gap changes the selection and is logged as a star click, but does not start a second slide from a half-moved position. The restored redraw passes false to onStarSelected, the value the preview uses too, so the pick is not reported as another star click. The tap that made it has already been counted.

A first pick of five stars needs no support. It takes the other branch, which opens the store and dismisses the sheet, and it never sets animating, so nothing is stored. Text typed into the feedback field is a separate matter: the framework's own view state probably brings it back if the field has an id, and that should be checked on a device. A request that is under way during the rotation is also outside this change.

A test should recreate the host after a tap on index 2 and assert that selectedStar is 2, that animating is true, that the animator is not running, and that no second star click event is sent. Once the slide has ended, hintView should react to a click and the stars should sit 200dp above their laid-out position. A second case should recreate an untouched sheet and assert that the preview runs. A third should tap index 1 after a restore and check that the block does not move again.

@@ -3,7 +3,9 @@
  * gives each star a click listener and starts an endlessly repeating 0 to 190 value animation.
  * Star picks reach onStarSelected, which redraws the stars and logs the pick. It then either
  * slides the star block up (one to four stars) or opens the store listing and dismisses (five
- * stars). onDismiss notifies the shared prompter's listener and stops the animation.
+ * stars). onDismiss notifies the shared prompter's listener and stops the animation. A pick of one
+ * to four stars is kept when the sheet is recreated: the stars and the slide come back and the
+ * value animation is not started.
  */
 package com.selrevan.video.live.chat.module.dialog;
 
@@ -44,6 +46,11 @@
     public static final int INITIAL_STAR = 0;
 
     /**
+     * Saved-state key for the 0-based index of a one-to-four-star pick; absent without a pick.
+     */
+    private static final String STATE_PICKED_STAR = "rating_dialog_picked_star";
+
+    /**
      * Premium state, read once when the view is created.
      */
     public boolean premium = false;
@@ -77,13 +84,22 @@
             stars[i].setOnClickListener(new SwitchClickListener(i, 0, this));
         }
 
-        // Counts 0 to 190 every 3 seconds, repeating until onDismiss cancels it; each value goes
-        // to RatingProgressListener.
+        // Counts 0 to 190 every 3 seconds, repeating until it is cancelled; each value goes to
+        // RatingProgressListener. With a restored pick it is created but not started, because its
+        // values would overwrite the chosen stars.
         animator = ValueAnimator.ofInt(0, 190);
         animator.addUpdateListener(new RatingProgressListener(this));
         animator.setDuration(3000);
         animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.start();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_STAR)) {
+            selectedStar = savedInstanceState.getInt(STATE_PICKED_STAR);
+            animating = true;
+        }
+        if (animating) {
+            restorePick();
+        } else {
+            animator.start();
+        }
 
         // Back presses and outside taps do not close the sheet, so closing is left to the click
         // handlers.
@@ -92,8 +108,8 @@
     }
 
     /**
-     * Set by the first one-to-four-star pick so later picks do not start the slide again; nothing
-     * in this class clears it.
+     * Set by the first one-to-four-star pick, or when such a pick is restored, so later picks do
+     * not start the slide again; nothing in this class clears it.
      */
     public boolean animating = false;
     public ImageView[] stars;
@@ -128,29 +144,7 @@
         if (star < 4) {
             if (!animating) {
                 animating = true;
-                // Both views are disabled before the slide starts, and this class does not enable
-                // them again.
-                binding.emojiIcon.setEnabled(false);
-                binding.sizeView.setEnabled(false);
-                // Each target moves 200dp up from its current y. The five star icons share the
-                // holder built from searchIcon's y, so they all animate between the same two y
-                // values.
-                PropertyValuesHolder firstPvh = PropertyValuesHolder.ofFloat("y", binding.sizeView.getY(), binding.sizeView.getY() - DpUtils.dpToPx(200.0F));
-                PropertyValuesHolder pvh = PropertyValuesHolder.ofFloat("y", binding.searchIcon.getY(), binding.searchIcon.getY() - DpUtils.dpToPx(200.0F));
-                PropertyValuesHolder last = PropertyValuesHolder.ofFloat("y", binding.countView.getY(), binding.countView.getY() - DpUtils.dpToPx(200.0F));
-                ObjectAnimator.ofPropertyValuesHolder(binding.searchIcon, pvh);
-                AnimatorSet animatorSet = new AnimatorSet();
-                animatorSet.playTogether(
-                        ObjectAnimator.ofPropertyValuesHolder(binding.sizeView, firstPvh),
-                        ObjectAnimator.ofPropertyValuesHolder(binding.leftIcon, pvh),
-                        ObjectAnimator.ofPropertyValuesHolder(binding.rightIcon, pvh),
-                        ObjectAnimator.ofPropertyValuesHolder(binding.searchIcon, pvh),
-                        ObjectAnimator.ofPropertyValuesHolder(binding.clearIcon, pvh),
-                        ObjectAnimator.ofPropertyValuesHolder(binding.sendIcon, pvh),
-                        ObjectAnimator.ofPropertyValuesHolder(binding.countView, last)
-                );
-                animatorSet.setDuration(300).start();
-                animatorSet.addListener(new RatingAnimationListener(this));
+                slideStarsUp();
             }
         } else {
             // jump to google store
@@ -162,6 +156,55 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a pick, selectedStar only follows the preview animation and is not kept.
+        if (animating) {
+            outState.putInt(STATE_PICKED_STAR, selectedStar);
+        }
+    }
+
+    private void restorePick() {
+        binding.moreIcon.setVisibility(View.GONE);
+        // Not a user click: this only redraws the stars, the pick itself was logged when made.
+        onStarSelected(selectedStar, false);
+        // The slide reads each view's y, which is known only after the new view is laid out.
+        binding.getRoot().post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    slideStarsUp();
+                }
+            }
+        });
+    }
+
+    private void slideStarsUp() {
+        // Both views are disabled before the slide starts, and this class does not enable them
+        // again.
+        binding.emojiIcon.setEnabled(false);
+        binding.sizeView.setEnabled(false);
+        // Each target moves 200dp up from its current y. The five star icons share the holder
+        // built from searchIcon's y, so they all animate between the same two y values.
+        PropertyValuesHolder firstPvh = PropertyValuesHolder.ofFloat("y", binding.sizeView.getY(), binding.sizeView.getY() - DpUtils.dpToPx(200.0F));
+        PropertyValuesHolder pvh = PropertyValuesHolder.ofFloat("y", binding.searchIcon.getY(), binding.searchIcon.getY() - DpUtils.dpToPx(200.0F));
+        PropertyValuesHolder last = PropertyValuesHolder.ofFloat("y", binding.countView.getY(), binding.countView.getY() - DpUtils.dpToPx(200.0F));
+        ObjectAnimator.ofPropertyValuesHolder(binding.searchIcon, pvh);
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(
+                ObjectAnimator.ofPropertyValuesHolder(binding.sizeView, firstPvh),
+                ObjectAnimator.ofPropertyValuesHolder(binding.leftIcon, pvh),
+                ObjectAnimator.ofPropertyValuesHolder(binding.rightIcon, pvh),
+                ObjectAnimator.ofPropertyValuesHolder(binding.searchIcon, pvh),
+                ObjectAnimator.ofPropertyValuesHolder(binding.clearIcon, pvh),
+                ObjectAnimator.ofPropertyValuesHolder(binding.sendIcon, pvh),
+                ObjectAnimator.ofPropertyValuesHolder(binding.countView, last)
+        );
+        animatorSet.setDuration(300).start();
+        animatorSet.addListener(new RatingAnimationListener(this));
+    }
+
+    @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         // The prompter's listener is told first, with null instead of the dialog, and then the
         // progress animation is cancelled.
